The comments screen loads a post's comments with one request and never asks for more. Long threads therefore show only what that single query returns, with no way to reach the rest. Comments should arrive page by page, oldest first, and the next page should load on its own as the reader swipes near the last loaded comment. A comment the user writes should not be shown twice or land between pages out of order. When no Facebook session is open, the progress spinner should not keep spinning on a screen where nothing is loading.

Today fetchData sends one FQL multi-query. The "feeds" query selects every comment on the post with no ORDER BY and no LIMIT, so the server decides both the order and how many rows come back. The callback turns each row into a FeedsObj, appends it to list, calls notifyDataSetChanged and hides the spinner. After that nothing else is ever requested. Whatever that single response holds is all the reader can ever see.

There is a second, smaller flaw. onCreate turns the indeterminate spinner on unconditionally before fetchData runs. fetchData only sends the request when state.isOpened(). If the session is not open, no callback ever arrives, so nothing turns the spinner off and it spins for the life of the screen. Any paging scheme has to move the spinner anyway, so I fix this as part of the same work. The spinner goes on only when a request is actually sent.

The pager is the obvious trigger for loading more. Each comment is a page, so "near the end" means the selected page position is close to list.size(). The UnderlinePageIndicator is bound with setViewPager, and that indicator installs itself as the pager's page-change listener. A listener set on the ViewPager directly would therefore be replaced or starve the indicator. The indicator offers setOnPageChangeListener and forwards events to it, so I register there. In onPageSelected, once position is at or past list.size() minus LOAD_MORE_THRESHOLD (3), I call fetchData.

fetchData becomes the single place that decides whether to ask. It returns early while a page is in flight (loading) or once the last page has arrived (hasMore false). Otherwise, with an open session, it marks loading, turns the spinner on and requests one page. The feeds query gains "ORDER BY time LIMIT offset,PAGE_SIZE", using FQL's offset-then-count form. Oldest-first order makes the pages meaningful and keeps later pages after earlier ones in the pager. The names and info subqueries read from #feeds and #names, so they shrink to the authors of that page with no change to them. The characters map lives on the activity, so an author who appears on page one and again on page three keeps the same character and clothes color.

I considered keeping a single unbounded request and only sorting it. That leaves the core gap, because the server still caps what one query returns. I also considered a "load more" menu item. That needs a new menu resource outside this class, and it asks the reader to do what swiping already signals. Triggering from the pager needs nothing outside this class.

In the callback, offset advances by feedsA.length(), the number of rows the server returned. It counts rows the dedupe step later skips, so the next request starts right after this page. A page shorter than PAGE_SIZE (25) means nothing lies beyond it, so hasMore becomes false. If the callback throws, for example because the response carries no graph object, I set hasMore to false in the catch. Otherwise every swipe near the end would fire a fresh request and a fresh error dialog. One failure ending paging matches today's behaviour, where the only request failing leaves just the post. Whatever happens, loading is reset after the try, so a finished page never blocks the next one.

Duplicates become possible once requests repeat, so I track comment ids in loadedIds. Each row's id is read first. If loadedIds.add returns false, that row is skipped before any FeedsObj work is kept. feeds.setId then uses the id already read, not a second getString.

The harder case is a comment the user writes through PostActivity. Today onActivityResult always appends it at the end of list. With paging, that is only right once every fetched comment is loaded. If hasMore is still true, appending at once would put the newest comment in the middle, with older pages loading after it. It would also show again when the server returns it in a later page. So when more pages remain, the new FeedsObj goes into pendingComments and fetchData is called. fetchData is a no-op if a page is already in flight. At the end of every callback, while hasMore is true and something is pending, fetchData runs again, so the remaining pages load without the user swiping through them. When hasMore turns false, flushPendingComments appends each pending comment whose id is not already in loadedIds. If the server already returned the user's comment, its copy wins, because it carries the author's name and type, and the pending copy is dropped. When nothing remains to load, the comment is appended right away as before, and its id goes into loadedIds for consistency.

If the session is not open, fetchData now sets hasMore to false in the else branch. No page can ever arrive, so a comment written in that state would otherwise wait forever in pendingComments. It is shown immediately instead.

An example: a post with 60 comments and an open session. Today one request is sent, and the pager holds the post plus whatever that unordered query returned. With the new lines, the first request asks for LIMIT 0,25 and gets 25 rows. offset becomes 25, hasMore stays true and the pager holds 26 pages. Selecting page 23 satisfies 23 >= 26 - 3, so LIMIT 25,25 is requested. Offset reaches 50 and the pager holds 51 pages. Reaching page 48 requests LIMIT 50,25, which returns 10 rows. That is fewer than 25, so hasMore becomes false, the pager ends at 61 pages and further swipes request nothing.

A second example: the user writes a comment while only the first page is loaded. It goes to pendingComments, and pages two and three are fetched back to back. Page three returns the user's comment as its last row, so loadedIds already holds that id and flushPendingComments drops the pending copy. The pager ends with the server's version as the last page. Had the server not returned it yet, the pending copy would be appended as the last page instead.

Edge cases. A post with exactly 25 comments gets a full first page, then an empty second page that flips hasMore off; that costs one small extra request. Because the callback checks "hasMore && !pendingComments.isEmpty()" after it hides the spinner, a chained fetchData turns the spinner straight back on. The spinner then stays visible until the chain ends. Callbacks from executeBatchAsync and onActivityResult both run on the main thread, so the loading flag needs no locking. The header comment, fetchData's comment about the session, and the comment in onActivityResult all have to change to describe paging and the pending path.

A test should pin down several things. Building the screen without an open session leaves the spinner off and exactly one page. A full first page followed by a short one gives 1 + 25 + n pages and issues no third request. A row whose id is already loaded is not appended twice. A comment written while pages remain ends up exactly once, as the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a post and its comments as swipeable comic panels, the post first and one comment per page
  * after it. onCreate seeds the page list with the post passed in the intent, then fetchData sends
- * a Facebook FQL multi-query whose callback turns each returned comment into a FeedsObj and
- * appends it. A per-author map keeps one character name and clothes color per author across all
- * pages, and comments the user writes in PostActivity come back through onActivityResult and are
- * appended the same way.
+ * a Facebook FQL multi-query for one page of comments, oldest first, whose callback turns each
+ * returned comment into a FeedsObj and appends it. Further pages are requested as the user swipes
+ * near the last loaded page. A per-author map keeps one character name and clothes color per
+ * author across all pages, and comments the user writes in PostActivity come back through
+ * onActivityResult and are appended once every earlier comment has been loaded.
  */
 package com.priratra.comicit;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,32 @@
 	private String postId;
 	private Request.Callback callback;
 	
+	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * How close to the last loaded page the user may swipe before the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Number of comment rows the server has returned so far; the next page starts here.
+	 */
+	private int offset = 0;
+	private boolean loading = false;
+	/**
+	 * False once a page came back short, a page failed, or no session is open.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Ids of the comments already in the list, so a comment returned again is not shown twice.
+	 */
+	private Set<String> loadedIds;
+	/**
+	 * Comments the user wrote while pages were still unloaded, appended after the last page.
+	 */
+	private List<FeedsObj> pendingComments;
+	
 	private EmotionParser emotionParser = new EmotionParser();
 	private DBHelper dbHelper;
 
@@ -74,16 +103,33 @@
 		setContentView(R.layout.activity_comments);
 		adView = Utility.setAdMob(this,adView);
 		
-		setSupportProgressBarIndeterminateVisibility(true);
-		
 		adapter = new CommentAdapter(getSupportFragmentManager());
 		dbHelper = new DBHelper(getApplicationContext()); 
 		characters = new HashMap<String, FeedsObj>();
+		loadedIds = new HashSet<String>();
+		pendingComments = new ArrayList<FeedsObj>();
 		
 		viewPager= (ViewPager)findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         UnderlinePageIndicator titleIndicator = (UnderlinePageIndicator)findViewById(R.id.indicator);
         titleIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's listener, so page changes are watched through it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Asks for the next page once the user is within LOAD_MORE_THRESHOLD pages of the
+				// end; fetchData ignores the call while a page is loading or none remain.
+				if (position >= list.size() - LOAD_MORE_THRESHOLD) {
+					fetchData();
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int scrollState) {}
+		});
 		
 		session = Session.getActiveSession();
 		state = session.getState();
@@ -101,11 +147,23 @@
 					JSONArray namesA = jsonA.getJSONObject(1).getJSONArray("fql_result_set");
 					JSONArray infoA = jsonA.getJSONObject(2).getJSONArray("fql_result_set");
 					
+					// The offset counts every row the server returned, including rows skipped below
+					// as already shown, so the next page starts right after this one.
+					offset += feedsA.length();
+					// A page shorter than PAGE_SIZE means the server holds no later comments.
+					hasMore = feedsA.length() >= PAGE_SIZE;
+					
 					for (int i = 0; i < feedsA.length(); i++) {
 						FeedsObj feeds = new FeedsObj();
 						UserObj author = new UserObj();
 						
 						JSONObject comment = feedsA.getJSONObject(i);
+						String commentId = comment.getString("id");
+						// Skips comments already in the list, such as one the user wrote that
+						// this page returns again.
+						if (!loadedIds.add(commentId)) {
+							continue;
+						}
 						String authorId = comment.getString("fromid");
 						String message = comment.getString("text");
 						// The time is stored in seconds; CommentsFragment multiplies it by 1000 to
@@ -138,7 +196,7 @@
 							}
 						}
 						
-						feeds.setId(comment.getString("id"));
+						feeds.setId(commentId);
 						
 						author.setId(authorId);
 						feeds.setAuthor(author);
@@ -169,13 +227,28 @@
 						list.add(feeds);		
 					}
 				} catch (Exception e) {
+					// A failed page ends paging, so the error is shown once rather than on every
+					// swipe near the end.
+					hasMore = false;
 					Utility.message(CommentsActivity.this, getString(R.string.error), e.getMessage(), null);
+				}
+				
+				loading = false;
+				// Once nothing remains to load, comments the user wrote meanwhile go last.
+				if (!hasMore) {
+					flushPendingComments();
 				}
 				
 				// Runs whether or not parsing failed, so the pager shows whatever was added and
 				// the progress spinner is turned off.
 				adapter.notifyDataSetChanged();
 				setSupportProgressBarIndeterminateVisibility(false);
+				
+				// Keeps paging while a written comment waits, so it reaches the end without the
+				// user having to swipe there first.
+				if (hasMore && !pendingComments.isEmpty()) {
+					fetchData();
+				}
 			}
 		};
 		
@@ -195,14 +268,23 @@
 	}
 	
 	private void fetchData() {
+		// Skips the request while a page is on its way or once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		
 		// Uses the state captured in onCreate; when the session is not open, no request is sent
-		// and the page list holds only the original post.
+		// and the page list holds only the original post and any pages that already arrived.
 		if (state.isOpened()) {
+			loading = true;
+			setSupportProgressBarIndeterminateVisibility(true);
 			JSONObject json = new JSONObject();
 			
 			try {
+				// Asks for one page, oldest first, starting after the rows already returned.
 				json.put("feeds",
-							"SELECT id, fromid, text, time, likes, user_likes FROM comment WHERE post_id = '" + postId + "'");
+							"SELECT id, fromid, text, time, likes, user_likes FROM comment WHERE post_id = '" + postId + "'"
+							+ " ORDER BY time LIMIT " + offset + "," + PAGE_SIZE);
 				
 				// The names query reads author ids from the #feeds result and the info query reads
 				// ids from #names, so the three form one chain answered in a single request.
@@ -219,7 +301,24 @@
 			Request request = new Request(session, "/fql", params, HttpMethod.GET, callback);
 			// Sends the request in the background; the callback above handles the response.
 			Request.executeBatchAsync(request);
+		} else {
+			// No page can arrive without an open session, so paging ends here and comments the
+			// user writes are shown straight away.
+			hasMore = false;
 		}
+	}
+	
+	/**
+	 * Appends the comments the user wrote while pages were still unloaded, skipping any that a
+	 * fetched page has already shown.
+	 */
+	private void flushPendingComments() {
+		for (FeedsObj pending : pendingComments) {
+			if (loadedIds.add(pending.getId())) {
+				list.add(pending);
+			}
+		}
+		pendingComments.clear();
 	}
 	
 	@Override
@@ -265,9 +364,17 @@
 				feeds.setColorClothes(prevFeeds.getColorClothes());
 			}
 			
-	    	// Appended after every fetched comment, so the user's comment becomes the last page.
-	    	list.add(feeds);
-	        adapter.notifyDataSetChanged();
+	    	if (hasMore) {
+	    		// More comments remain to be paged in, so the user's comment waits and is appended
+	    		// after the last fetched page, unless that page already holds it.
+	    		pendingComments.add(feeds);
+	    		fetchData();
+	    	} else {
+	    		// Appended after every fetched comment, so the user's comment becomes the last page.
+	    		loadedIds.add(id);
+	    		list.add(feeds);
+	    		adapter.notifyDataSetChanged();
+	    	}
 	    }
 	}
 
